Scanned cards that follow the vCard or MECARD rules fully are read wrongly. Escaped semicolons cut a value short, and in a MECARD the remainder can pass for another field. Other escapes leave stray backslashes, wrapped vCard lines lose their tail, grouped properties such as item1.TEL are ignored, and quoted-printable text reaches the form as raw codes. Read all of these as the formats define them, so people need not retype the card. An escaped vCard newline becomes a line break, and an indented vCard line always continues the previous one. Plain cards must give the same form as today.

The card text is taken apart with plain string splitting. A MECARD loses its 7-character prefix and is split at every semicolon, and a vCard is split at every line end. Each piece is cut at its first colon, the key is whatever stands before the first semicolon, and the value is split at semicolons again. That is enough for a simple card, but both formats have rules about how text is carried, and none of those rules is applied here.

Escaping is the most damaging gap, because it can put wrong data into the form as well as lose some. In both formats a semicolon inside a value is written with a backslash before it. Take MECARD:N:Li,Lei;NOTE:see\;TEL:5;TEL:123;; as an example. Today the pieces are N:Li,Lei, then NOTE:see\, then TEL:5, then TEL:123. The tail of the note looks like a phone entry, and since put writes only an empty field, the phone becomes 5 and the real number is skipped.

With a split that steps over a backslash and the character after it, the same text gives N:Li,Lei, NOTE:see\;TEL:5 and TEL:123. The phone is 123, and the note's value unescapes to see;TEL:5. The name is still LiLei. The empty pieces from the closing semicolons contain no colon, so they are passed over as before.

Line folding is the second gap. A vCard writer may break a long line and start the next one with a space or a tab. For ADR:;;Main Str followed by a line holding a space and eet 5;Town;State;12345; the first line alone yields three parts today, and the second has no colon, so it is dropped. Joined first, the value gives seven parts, with Main Street 5 at index 2 and 12345 at index 5, which is the full shape the present comment on parts describes.

The join has one consequence I accept knowingly. The key is trimmed today, so a vCard line that is indented for looks, such as a space before TEL:123, is read as a phone. Under the folding rule that line belongs to the one above it, and nothing in the text can tell the two intentions apart. Guessing from whether the line resembles a property would break genuine wraps that happen to contain a colon, so the format's rule wins.

The third gap is the property group. Some address books write item1.TEL:123, and the key computed today is ITEM1.TEL, which matches no branch, so the phone stays blank. Taking the text after the first dot gives TEL. I do this for vCards only, because MECARD has no groups and its keys should be matched exactly as they are now.

The fourth is quoted-printable, which vCard 2.1 uses for text beyond ASCII, so it matters for Chinese names in particular. FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E=E9=9B=B7 puts =E6=9D=8E=E9=9B=B7 in the name today, because the parameters are thrown away. The new lines keep the parameters long enough to notice the encoding and the charset, and the name becomes 李雷.

Quoted-printable has its own way of wrapping: a line ending in an equals sign continues on the next line, which need not be indented. The line joining therefore has to know whether the line it is extending is encoded. Checking only for a final equals sign would be wrong, since base64 data such as a photo often ends that way and would swallow the property after it. So the check reads the part before the colon.

The order of the steps matters. I split the value first, then decode, then unescape. If decoding came first, an encoded semicolon would turn into a separator, and if unescaping came first, an escaped one would. Decoding has to gather bytes before building the string, because one Chinese character spans several codes and in some charsets a trailing byte may be left as an ordinary letter. A missing or unknown charset falls back to UTF-8, and an equals sign without two hex digits after it stays as it is.

The MECARD name needs particular care. Commas are removed from it today with a plain replace. If I unescaped the value and then ran that replace, an escaped comma that belongs to the name would vanish as well. Splitting the name at bare commas and joining all the parts keeps the current result for N:Li,Lei and also for a name with more than one comma, while an escaped comma survives. The vCard name still uses only its first two parts.

I considered stretching the regular expressions with a lookbehind for the backslash. It reads shorter, but it goes wrong when a value ends in an escaped backslash, because the semicolon after it is a real separator. A small loop that skips the escaped character handles that correctly, and the same loop serves entries, value parts and the MECARD name. A full vCard library would be heavy for the few fields this form has, and it would not cover MECARD.

Unescaping is kept narrow. Only a backslash before a backslash, semicolon, comma or colon is dropped, and in a vCard a backslash with n or N becomes a line break. Any other backslash stays in the value. A MECARD defines no newline escape, so I leave that pair alone there. How the add page displays a line break in a one-line field still has to be checked, though it is probably better than showing the two characters.

None of this touches how the activity is started. ContactFragment passes a request code, the source, and either an app or null, and readCard keeps its signature. For a card with no backslashes, indentation, groups or encoding, the new split returns the same parts as the old one, including trailing empty ones, so the form is unchanged.

Tests can call readCard directly with strings. They should pin the two MECARD phones above, the folded address, a grouped phone, the encoded name both on one line and with a soft break, an encoded line followed by a normal property, an escaped comma in a MECARD name, and an unknown charset. A plain card of each format belongs beside them to hold today's result. One more case should fix the indented-line rule, so that nobody later takes it for an accident.

@@ -4,7 +4,8 @@
  * app list, and it starts the camera or the album only on a fresh start. onActivityResult decodes
  * the returned image with QRCodeUtil, readCard fills a copy of the blank form, and openAddPage
  * builds and starts the page's intent. Every result ends in finish. RESULT_OK is set once a
- * decoded form was handed to openAddPage.
+ * decoded form was handed to openAddPage. Before readCard matches the fields it undoes the card
+ * format's own wrapping: folded lines, backslash escapes, property groups and quoted-printable.
  */
 package com.zennomex.hrms.activity;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zennomex.hrms.base.BaseAppActivity;
@@ -27,7 +29,11 @@
 import com.zennomex.hrms.utils.StringUtils;
 import com.zennomex.hrms.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +42,17 @@
  * Business card scan: takes the card with the camera (which 0) or from the album (which 1), reads
  * the card's code (vCard or MECARD) into the add form {name, phone, email, fullName, department,
  * position, addressDetails, addressZipCode, remark}, and opens the contact app's add page with it
- * (fields it can't read stay blank). Without an app the first contact app is used.
+ * (fields it can't read stay blank). Values arrive in the form as plain text, without the escapes
+ * or encoding of the card format. Without an app the first contact app is used.
  */
 public class CardActivity extends BaseAppActivity {
     private static final String EXTRA_WHICH = "EXTRA_WHICH";
     private static final String EXTRA_APP = "EXTRA_APP";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+    private static final String CHARSET_PARAMETER = "CHARSET=";
     /**
      * A fresh copy is parsed for each card, so every key exists and unread fields stay blank.
      */
@@ -116,36 +126,48 @@
     /**
      * The add form from a card code: vCard lines (FN or N, TEL, EMAIL, ORG company;department,
      * TITLE, ADR and its postal code, NOTE) or MECARD fields (N, TEL, EMAIL, ORG, ADR, NOTE). The
-     * first value of a kind is kept.
+     * first value of a kind is kept. Folded vCard lines are joined, a group before a vCard key
+     * ("item1.TEL") is ignored, quoted-printable vCard values are decoded, and backslash escapes
+     * are resolved in both formats.
      */
     static JSONObject readCard(String text) throws JSONException {
         JSONObject form = new JSONObject(BLANK_FORM);
         if (text == null) {
             return form;
         }
-        // MECARD text is split on ';' after its 7-character prefix. vCard text is split into lines
-        // ending in CRLF or LF.
-        boolean mecard = text.startsWith("MECARD:");
-        String[] entries = mecard ? text.substring(7).split(";") : text.split("\\r?\\n");
+        // MECARD text is split on each unescaped ';' after its prefix. vCard text is split into
+        // lines, with the continuation lines already joined to the line they belong to.
+        boolean mecard = text.startsWith(MECARD_PREFIX);
+        String[] entries = mecard ? split(text.substring(MECARD_PREFIX.length()), ';') : vcardLines(text);
         for (String entry : entries) {
             int colon = entry.indexOf(':');
             if (colon < 0) {
                 continue;
             }
-            // Parameters after the key are dropped: "TEL;TYPE=CELL:123" gives key TEL and parts
-            // [123].
-            String key = entry.substring(0, colon).split(";")[0].trim().toUpperCase();
-            // The -1 limit keeps trailing empty fields, so "ADR:;;Main St;Town;;;" still yields 7
-            // parts and index 5 exists.
-            String[] parts = entry.substring(colon + 1).trim().split(";", -1);
+            // Parameters after the key only matter for the encoding: "TEL;TYPE=CELL:123" gives key
+            // TEL and parts [123]. A vCard key may carry a group, so "item1.TEL" is TEL as well.
+            String[] head = entry.substring(0, colon).split(";");
+            String name = mecard ? head[0] : head[0].substring(head[0].indexOf('.') + 1);
+            String key = name.trim().toUpperCase();
+            // Trailing empty fields are kept, so "ADR:;;Main St;Town;;;" still yields 7 parts and
+            // index 5 exists. A MECARD name is split at its commas instead.
+            String[] parts = split(entry.substring(colon + 1).trim(), mecard && "N".equals(key) ? ',' : ';');
+            // Decoding and unescaping come after the split, so a ';' they bring to light is text
+            // and never a separator.
+            Charset charset = !mecard && isQuotedPrintable(entry) ? charsetOf(head) : null;
+            for (int i = 0; i < parts.length; i++) {
+                String part = charset == null ? parts[i] : decodeQuotedPrintable(parts[i], charset);
+                parts[i] = unescape(part, !mecard);
+            }
             if ("FN".equals(key)) {
                 // FN uses form.put and overwrites, so it wins over an N seen earlier. An N that
                 // comes after FN is skipped by put.
                 form.put("name", parts[0]);
             } else if ("N".equals(key)) {
                 // vCard N is family;given joined without a space, so "N:Li;Lei" gives "LiLei". A
-                // MECARD name has its commas removed, so "N:Li,Lei" also gives "LiLei".
-                put(form, "name", mecard ? parts[0].replace(",", "") : parts[0] + (parts.length > 1 ? parts[1] : ""));
+                // MECARD name was split at its bare commas, so "N:Li,Lei" also gives "LiLei", while
+                // an escaped comma stays in the name.
+                put(form, "name", mecard ? TextUtils.join("", parts) : parts[0] + (parts.length > 1 ? parts[1] : ""));
             } else if ("TEL".equals(key)) {
                 put(form, "phone", parts[0]);
             } else if ("EMAIL".equals(key)) {
@@ -166,6 +188,44 @@
         return form;
     }
 
+    /**
+     * The logical lines of a vCard. A line that starts with a space or tab continues the previous
+     * one, and so does any line after a quoted-printable line that ends in '='.
+     */
+    private static String[] vcardLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            int last = lines.size() - 1;
+            String previous = last < 0 ? "" : lines.get(last);
+            // The encoding is checked too, because base64 data may also end in '='.
+            if (previous.endsWith("=") && isQuotedPrintable(previous)) {
+                lines.set(last, previous.substring(0, previous.length() - 1) + line);
+            } else if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
+                lines.set(last, previous + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** Splits at each separator that has no backslash before it. The escapes stay in the parts. */
+    private static String[] split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                // The escaped character is stepped over, whatever it is.
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
     private static void put(JSONObject form, String key, String value) throws JSONException {
         // Only an empty field is written, which keeps the first value of each kind. Values are
         // trimmed on the way in.
@@ -184,6 +244,70 @@
             sb.append(sb.length() == 0 || parts[i].isEmpty() ? "" : " ").append(parts[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops the backslash before a backslash, ';', ',' or ':'. With newlines, as in a vCard, \n and
+     * \N become a line break. Any other backslash is kept as text.
+     */
+    private static String unescape(String text, boolean newlines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (newlines && (next == 'n' || next == 'N')) {
+                    c = '\n';
+                    i++;
+                } else if ("\\;,:".indexOf(next) >= 0) {
+                    c = next;
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the parameters before the colon of a vCard line name the encoding. */
+    private static boolean isQuotedPrintable(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 && line.substring(0, colon).toUpperCase(Locale.US).contains(QUOTED_PRINTABLE);
+    }
+
+    /** The charset named in a vCard key's parameters, or UTF-8 when it is missing or unknown. */
+    private static Charset charsetOf(String[] head) {
+        for (String item : head) {
+            String parameter = item.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                try {
+                    return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).trim());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /** Decodes "=E6=9D=8E" to its text. An '=' without two hex digits after it is kept. */
+    private static String decodeQuotedPrintable(String text, Charset charset) {
+        // Bytes are collected first, because one character may be spread over several codes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean code = c == '=' && i + 2 < text.length();
+            int high = code ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = code ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /** The app's add page, as ContactFragment opens it, with the form as contact_extra. */
